When an encoded array is written with annotations on, only the outermost array is described in the annotated output. An array held inside another one gets a single line, and its size and elements go out with no annotation of their own. That makes the dump hard to follow exactly where the layout is most confusing.

Nested arrays should be annotated at every depth, each level visibly set further in than the one that contains it. The existing top-level lines keep their text, the encoded bytes stay identical, and asking for no annotations still gives none at any level.

The gap comes from how `writeTree` recurses. Its local `consultWriter` is `indent && output.isAnnotating()`, and every annotation in the method hangs on that value. In the branch for type code 28, a nested array is written by calling `writeTree((ArrayConstant) sortableItem, false)`. So `indent` is false for every inner array and annotation stops after one level, whatever the outer caller asked for. The comment above `consultWriter` says as much, so this is a known limit of the method and not a slip.

Take an outer array holding one plain constant followed by an inner array of two constants, with `indent` true and an annotating output. Today that gives three annotations: the outer size line, a line starting with "  [0] " and a line starting with "  [1] ". After the header byte 28, the inner size and both inner elements are written with no `annotate` call at all. Their bytes therefore presumably land under the "[1]" line as one undivided run, and the reader has to decode size, headers and payloads by hand.

Passing `true` or `indent` in the recursive call is the obvious short fix, but it falls short in two ways. The line texts have a fixed two-space start, so an inner "  [0] " would look exactly like an outer "  [0] " and the dump would be ambiguous. The method also calls `endAnnotation` at its end, so each inner array would close an annotation of its own and then the outer one would close again. I don't want to depend on how `DexOutput` treats a second close with nothing open.

So I split the work. `writeTree` keeps its signature and becomes the entry point: it fetches the output, decides once whether to annotate, starts the recursion and closes the last annotation. A private `writeLevel` writes one array's size and elements and calls itself for nested arrays. It takes the start of the annotation lines as a string, where null means no annotations. One parameter then carries both facts a level needs, whether to annotate and how far in, and they can't disagree the way a separate flag and depth could.

The first level gets two spaces, which is what the literals hold today, so the outer size line and the outer element lines come out with the same text as before. Each nested level appends the same two spaces to what it was given. For the example above, the new sequence is the three familiar lines followed by "    size: " with the inner count, then "    [0] " and "    [1] " with their elements, each starting with four spaces. An array one deeper would start its lines with six.

I considered spelling out a path such as "[1][0]" in place of indentation. That stays unambiguous in very long arrays, but the size line would need a special case for the outer level, and the present format already sets its lines in by two spaces. Extending that indentation is the smaller step.

Closing needs some care. The present code already opens the size annotation and then one per element without closing anything in between, ending with a single `endAnnotation`. I keep that pattern across levels: inner arrays only open annotations, and the one close happens in `writeTree` after everything is written. For an array whose only element is an array with one constant, that means four `annotate` calls and one `endAnnotation`, where today there are two and one. If the last element is itself a nested array, its last line is the one still open when the close comes.

The encoding itself must not move. `writeSize` is still called right after the size annotation, the type code is still computed and dispatched after the element's annotation, and a nested array still writes its header byte before its contents. Only `annotate` calls are added. An empty nested array gets its own size line and no element lines. With `indent` false or an output that isn't annotating, the prefix is null from the start and null is passed on to every level, so nothing is annotated.

The element text moves into a small helper, `describeElement`, with the prefix as its only new ingredient. The index stays in hex, so the eleventh element still shows as "a", and a null constant still shows as "null". The line for an array element keeps its display name and readable value even though its contents now follow underneath. That probably repeats some text, but shortening it would alter lines people already read, and nobody needs that for this.

A test should write an array nested two deep to an annotating output and compare the full list of annotation texts, including the growing indentation, and check that `endAnnotation` is called exactly once. It should also write the same array with `indent` false, expect no annotations, and require identical bytes from both runs. An array whose last element is an empty array is worth a case of its own, since there the final open annotation is an inner size line.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class NamespaceTable implements InsetsListener {
+  /** Starts each annotation line of a top-level array, and is repeated once per nesting level. */
+  private static final String ANNOTATION_INDENT = "  ";
+
   public Object target;
 
   public Object data;
@@ -97,15 +100,31 @@
     return null;
   }
 
+  /**
+   * Writes the array's size and elements. If indent is true and the output is annotating, the size
+   * and every element get an annotation line, at all nesting levels; otherwise none do.
+   */
   public void writeTree(ArrayConstant array, boolean indent) {
     DexOutput output = (DexOutput) this.data;
-    // Annotations appear only at the top level, since nested arrays recurse with indent false.
     boolean consultWriter = indent && output.isAnnotating();
+    writeLevel(output, array, consultWriter ? ANNOTATION_INDENT : null);
+
+    // Nested levels only open annotations, so the last one is closed once, here.
+    if (consultWriter) {
+      output.endAnnotation();
+    }
+  }
+
+  /**
+   * Writes one array and, through recursion, the arrays nested in it. linePrefix starts each
+   * annotation line of this level; null means that nothing is annotated from here down.
+   */
+  private void writeLevel(DexOutput output, ArrayConstant array, String linePrefix) {
     IndexedBase indexedBase = array.list;
     int length = indexedBase.items.length;
 
-    if (consultWriter) {
-      output.annotate("  size: " + Preconditions3.formatInt(length));
+    if (linePrefix != null) {
+      output.annotate(linePrefix + "size: " + Preconditions3.formatInt(length));
     }
 
     output.writeSize(length);
@@ -113,15 +132,8 @@
     for (int x = 0; x < length; x++) {
       SortableItem sortableItem = (SortableItem) indexedBase.get(x);
 
-      if (consultWriter) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("  [");
-        sb.append(Integer.toHexString(x));
-        sb.append("] ");
-        // Each line shows the index in hex, then "null" for a null constant or the display name
-        // and readable value for any other.
-        sb.append(opcodeOf(sortableItem) == 30 ? "null" : sortableItem.getDisplayName() + " " + sortableItem.toHumanString());
-        output.annotate(sb.toString());
+      if (linePrefix != null) {
+        output.annotate(describeElement(linePrefix, x, sortableItem));
       }
 
       int opcode = opcodeOf(sortableItem);
@@ -204,9 +216,10 @@
         }
         case 28: {
           output.writeByte(opcode);
-          // After its header, the nested array writes its own count and elements without
-          // annotations.
-          writeTree((ArrayConstant) sortableItem, false);
+          // After its header, the nested array writes its own count and elements, with any
+          // annotation lines set one step further in than those of this level.
+          writeLevel(output, (ArrayConstant) sortableItem,
+              linePrefix == null ? null : linePrefix + ANNOTATION_INDENT);
           break;
         }
         case 29: {
@@ -228,10 +241,20 @@
         }
       }
     }
-
-    if (consultWriter) {
-      output.endAnnotation();
-    }
+  }
+
+  /**
+   * Builds the annotation line of one element: the prefix, the index in hex, then "null" for a null
+   * constant or the display name and readable value for any other.
+   */
+  private static String describeElement(String linePrefix, int index, SortableItem sortableItem) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(linePrefix);
+    sb.append("[");
+    sb.append(Integer.toHexString(index));
+    sb.append("] ");
+    sb.append(opcodeOf(sortableItem) == 30 ? "null" : sortableItem.getDisplayName() + " " + sortableItem.toHumanString());
+    return sb.toString();
   }
 
   @Override public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsetsCompat) {
